The manager can announce a video play URL, but nobody can sign up to receive it, so the announcement never reaches anyone. Let callers register for that event under the same rules as the other callbacks, and let player logic check whether anyone is currently registered.

notifyGetVideoPlayUrl takes a player and a play URL string and is meant to hand the string unchanged to each listener. Its own comment says that a null list makes it a no-op, and that is the only state it can be in: there is no public way to put a listener into getVideoPlayUrlListeners, so the list is never created. The event has a sending side and no receiving side. The player manager already forwards registrations for many other callback types to this class, and this type has nothing to forward to.

I am adding addGetVideoPlayUrlListener directly above the notify method, with the rules addCaptureImageListener and its neighbours follow: null is ignored, the list is created on the first real listener, and an equal listener is not stored twice. Creating the list eagerly at its declaration would be shorter, but it would still need an add method and would make this one type behave differently from the rest. I am also adding hasGetVideoPlayUrlListeners, because resolving a URL is probably work that player logic would rather skip when nobody wants the result, and a void notify method cannot tell it that.

Take a listener A and the URL string "u". At present A cannot be registered, so notifyGetVideoPlayUrl(player, "u") calls nobody. Afterwards, adding A twice stores it once, and the same notify call gives A one callback with "u". With nothing registered, hasGetVideoPlayUrlListeners gives false; after A is added it gives true. Passing null to the add method leaves the list null, so the answer stays false.

The has method tests for emptiness as well as null, because a list that has been cleared is still an object but holds nobody. A test should pin down the single callback after a double add, the ignored null, and the answer going from false to true and back to false after a clear. Existing callers see no difference, since both methods are new and the notify method keeps its signature.

@@ -350,6 +350,21 @@
     }
 
     /**
+     * 添加获取播放地址监听
+     */
+    public void addGetVideoPlayUrlListener(TVK_IMediaPlayer.OnGetVideoPlayUrlListener listener) {
+        // Same null-skip, lazy-create and no-duplicate rule as the other add methods.
+        if (listener != null) {
+            if (this.getVideoPlayUrlListeners == null) {
+                this.getVideoPlayUrlListeners = new ArrayList<TVK_IMediaPlayer.OnGetVideoPlayUrlListener>();
+            }
+            if (! this.getVideoPlayUrlListeners.contains(listener)) {
+                this.getVideoPlayUrlListeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * 通知获取播放地址回调
      */
     public void notifyGetVideoPlayUrl(TVK_IMediaPlayer player,String playUrl) {
@@ -361,6 +376,14 @@
         }
     }
     
+    /**
+     * 判断是否有添加获取播放地址监听
+     */
+    public boolean hasGetVideoPlayUrlListeners() {
+        // A cleared list is non-null but empty, so both are tested.
+        return this.getVideoPlayUrlListeners != null && !this.getVideoPlayUrlListeners.isEmpty();
+    }
+
     /**
      * 添加抓图监听
      */
